The downloader's cleanup action always stops the pre-launch player, hides the intro overlay and then queues a focus request for the resume-story button. Callers that are leaving the screen, or that want to place focus themselves, cannot get the cleanup without the forced focus move. They need a way to request cleanup only, while existing uses keep their current behaviour.

Today the runnable has two behaviours, chosen by `kind`. Kind 0 asks `binding.btnResumeStory` for focus. Any other kind first stops and releases `downloader.preLaunchPlayer` and clears the field. It then sets `layoutIntroOverlay` to `View.GONE`, and finally posts a new kind 0 instance to `btnResumeStory`. The focus step is welded onto the cleanup. Every caller that only wants the player gone and the overlay hidden still ends up pulling focus onto the resume button. That is wrong when the activity is finishing. It is also wrong when the caller is about to focus some other control, because the posted request runs later and overrides it.

The code suggests one obvious route: give a new `kind` value the meaning "cleanup without focus". I'm not taking it. The contract is that any non-zero kind means cleanup plus focus, so a caller passing 2 today would silently change behaviour. A separate boolean keeps `kind` meaning what it means now. I'm adding a `focusAfterCleanup` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call keeps the same behaviour. The field is public and final like `kind` and `activity`, which matches how the class exposes its state.

In `run`, the only change in the cleanup branch is an early `break` right after the overlay is hidden, taken when `focusAfterCleanup` is false. The player handling, with its swallowed exceptions and the nulling of `preLaunchPlayer`, stays as it is. Hiding the overlay still needs `binding2` and still throws if the binding is unset. Apart from the missing post, the one other difference in the new mode is that the second binding read, `binding3`, no longer happens. In that mode nothing is posted to `btnResumeStory`, so that lookup is not needed. Kind 0 ignores the flag and always requests focus. The focus instance posted from the cleanup branch uses the two-argument constructor, so it goes through the delegating path. The file's header comment says cleanup always posts the kind 0 instance, which becomes false, so it needs to mention the option.

Two examples show the result. With `new DownloaderActionRunnable(activity, 1)`, the current code releases the player, hides the overlay and posts a kind 0 runnable to `btnResumeStory`. The new code does exactly the same, because the flag defaults to true. With `new DownloaderActionRunnable(activity, 1, false)`, which does not exist today, the player is stopped, released and nulled and the overlay goes to `View.GONE`. Nothing is posted, so focus stays where it was. `new DownloaderActionRunnable(activity, 0, false)` still calls `requestFocus()` on the resume button.

A test should pin down three things. The two-argument form still posts the focus request. The false flag hides the overlay and releases the player without posting anything. And the cleanup-only mode still throws the uninitialized-property exception when the binding is null, since the overlay step runs before the new exit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI steps for the downloader screen, picked by kind. Kind 0 focuses the
  * resume-story button; any other kind stops and releases the pre-launch MediaPlayer, hides the
- * intro overlay, then posts a kind 0 instance so focus follows. Both steps throw if the activity's
+ * intro overlay, then posts a kind 0 instance so focus follows, unless the instance was built with
+ * focusAfterCleanup false, in which case focus is left alone. Both steps throw if the activity's
  * binding is unset.
  */
 package dev.melnotra.internal;
@@ -18,9 +19,25 @@
 
 	public final int kind;
 	public final R2DownloaderActivity activity;
+	/**
+	 * Whether the cleanup step posts a focus request for the resume-story button after hiding the
+	 * overlay. Kind 0 ignores it and always focuses.
+	 */
+	public final boolean focusAfterCleanup;
+
 	public DownloaderActionRunnable(R2DownloaderActivity activity, int kind) {
+		this(activity, kind, true);
+	}
+
+	/**
+	 * Creates an action of the given kind. With focusAfterCleanup false, the cleanup step stops and
+	 * releases the player and hides the overlay but leaves focus where it is, which suits callers
+	 * that tear the screen down or move focus themselves.
+	 */
+	public DownloaderActionRunnable(R2DownloaderActivity activity, int kind, boolean focusAfterCleanup) {
 		this.kind = kind;
 		this.activity = activity;
+		this.focusAfterCleanup = focusAfterCleanup;
 	}
 
 	@Override
@@ -66,6 +83,10 @@
 					throw null;
 				}
 				binding2.layoutIntroOverlay.setVisibility(View.GONE);
+				if (!focusAfterCleanup) {
+					// Cleanup only: the caller decides where focus goes.
+					break;
+				}
 				ActivityBinding binding3 = downloader.binding;
 				if (binding3 == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
